The organisation BPO's sub-organisation and parent-organisation lists can contain null entries. Each party role found for the organisation is turned into an organisation with getOrganisation, and that method returns null when it cannot find the organisation. The null is added to the result anyway. Callers that loop over these lists and call methods on each element then fail with a NullPointerException, even though the roles themselves were valid.

Both lists should hold only organisations that actually resolve at the caller's dates. Roles whose organisation cannot be resolved should be left out rather than appear as null.

getSubOrganisations and getParentOrganisations work the same way. Each asks the local party-role BPO for the roles of a given type tied to the organisation, using the caller's application context. It then walks those roles and resolves one organisation per role. getSubOrganisations resolves the role's role-player anchor. getParentOrganisations resolves the role's context id. Whatever the local organisation BPO's getOrganisation returns goes straight into the result with organisations.add.

getOrganisation returns null whenever its finder throws FinderException. It may also return null when the RolePlayerCollection finds no version matching the knowledge and effective dates, though that still has to be checked. Either way, the list methods add that null without looking at it. The doc comments even say so: the sub-organisation comment warns that the list may contain null entries, and the parent comment says entries may be null for the same reason. So this is documented behaviour, but it is not useful behaviour. The callers asked for organisations. A null element carries no information about which role it came from, and the first thing a caller does with an organisation will probably be a method call on it.

Here is a concrete case. Organisation 10 has two roles of the requested type, with role players 20 and 21. Organisation 21 cannot be resolved: either its finder throws, or it probably has no version valid at the context's effective date. Today getSubOrganisations returns a collection of two elements, the organisation for 20 followed by null. With the fix it returns one element, the organisation for 20. getParentOrganisations behaves the same way for role contexts. If an organisation has two parent roles and one parent context cannot be resolved, the result today is one organisation plus one null. Afterwards it is just the one organisation.

The fix is to hold the result of getOrganisation in a local variable and add it only when it is not null, in both loops. I keep the resolution going through PartyEJBLookupUtils and the local organisation BPO exactly as it is. The existing comment explains that each resolution is a separate container call, and changing that is not part of this problem. I give the local variable an explicit cast to OrganisationEJBLocal. This matches how getOrganisation itself casts the RolePlayerCollection result, and it compiles whatever declared type the local interface uses.

I considered an alternative: let getOrganisation throw instead of returning null. That would remove the nulls at the source. But getOrganisation is called directly through the local stateless wrapper as well, and its callers rely on getting null for a missing organisation. Changing its contract would affect every one of them, not just these two lists. Skipping nulls inside the list methods keeps getOrganisation's behaviour intact and confines the change to the methods that misuse its result.

I also considered throwing an exception from the list methods when one organisation fails to resolve. That would make a single stale role break the whole listing. It also does not fit the way getOrganisation already treats "not found" as an ordinary outcome rather than an error. Leaving the entry out is the reading that matches the existing null-for-not-found convention.

getMembers has the same shape but resolves people through the person BPO's getPerson. I do not know that getPerson returns null in the same way, and its behaviour is not part of this class. I leave getMembers alone rather than guess at its contract.

One visible consequence is that the size of each returned collection can now be smaller than the number of roles the party-role BPO returned. No caller can line up the two collections by position anyway, because the role list never leaves these methods. Still, the doc comments should say that the list may be shorter than the role list. The two comments that currently promise null entries become false and need rewriting. The comment beside the resolution in getSubOrganisations also gains a sentence explaining the skip.

Edge cases. If every role fails to resolve, both methods now return an empty ArrayList rather than a list of nulls. If the party-role BPO returns no roles, nothing changes, and the result is still empty. The null-context check at the top of each method stays as it is. A SystemException raised inside getOrganisation still propagates, because only a null return is skipped. The order of the organisations that do resolve is unchanged, since the loop still follows the role iterator.

A test should set up an organisation with two roles of one type, one pointing at a resolvable organisation and one at an organisation the finder cannot find. It should assert that getSubOrganisations returns exactly one non-null element. A mirrored test should do the same for getParentOrganisations with two role contexts. A third case, where no role resolves, should confirm an empty collection rather than one holding nulls.

@@ -206,7 +206,8 @@
    * Lists organisations that hold a role of the given type inside this organisation.
    * getRolePlayers receives the organisation id before the role type, and each role's role-player
    * anchor is resolved to an organisation at the context's dates. getOrganisation returns null
-   * when it finds nothing, so the list may contain null entries.
+   * when it finds nothing; such roles are skipped, so the list holds no null entries and may be
+   * shorter than the list of roles.
    */
   public Collection getSubOrganisations(ApplicationContext applicationContext, long organisationId, TypeVO partyRoleTypeVO)
     throws InvalidPartyRegException
@@ -223,9 +224,13 @@
       PartyRoleEJBLocal partyRole = (PartyRoleEJBLocal)iter.next();
 
       // Each organisation is resolved through the local organisation BPO rather than this
-      // instance, so every resolution is a separate container call.
-      organisations.add(PartyEJBLookupUtils.getInstance().
-        getLocalOrganisationBPO().getOrganisation(applicationContext, partyRole.getRolePlayerAnchor()));
+      // instance, so every resolution is a separate container call. A role whose role player
+      // cannot be resolved at the context's dates is left out rather than added as null.
+      OrganisationEJBLocal organisation = (OrganisationEJBLocal) PartyEJBLookupUtils.getInstance().
+        getLocalOrganisationBPO().getOrganisation(applicationContext, partyRole.getRolePlayerAnchor());
+      if (organisation != null) {
+        organisations.add(organisation);
+      }
     }
 
     return organisations;
@@ -234,7 +239,8 @@
   /**
    * Mirrors getSubOrganisations. In the getRolePlayers call the role type comes before the
    * organisation id, and the organisation returned is each role's context rather than its role
-   * player. Entries may be null for the same reason.
+   * player. A context that cannot be resolved at the context's dates is skipped in the same way,
+   * so no entry is null and the list may be shorter than the list of roles.
    */
   public Collection getParentOrganisations(ApplicationContext applicationContext, long organisationId, TypeVO partyRoleTypeVO)
     throws InvalidPartyRegException
@@ -253,8 +259,12 @@
     while (iterator.hasNext()) {
       PartyRoleEJBLocal partyRole = (PartyRoleEJBLocal)iterator.next();
 
-      organisations.add(PartyEJBLookupUtils.getInstance().
-        getLocalOrganisationBPO().getOrganisation(applicationContext, partyRole.getContextId()));
+      // A parent context that cannot be resolved is left out rather than added as null.
+      OrganisationEJBLocal organisation = (OrganisationEJBLocal) PartyEJBLookupUtils.getInstance().
+        getLocalOrganisationBPO().getOrganisation(applicationContext, partyRole.getContextId());
+      if (organisation != null) {
+        organisations.add(organisation);
+      }
     }
 
     return organisations;
